File parts in a multipart request only carry a field name, a file name and the content (a File or a byte array). There is no way to say what kind of content a part holds. Anything that builds the actual request body has to guess or fall back to a generic type, even when the caller knows the exact type, such as an image or a JSON document. Callers should be able to optionally state a content type for each file or byte part. Existing calls that give no type must behave exactly as they do today.

Today `RequestParams` collects file parts as `Part` objects in an insertion-ordered list, and plain fields in a map. A `Part` holds four things: `key`, `fileName`, and exactly one of `file` or `bytes`. Its two constructors each set one content source and null the other. The public entry points are `addFile(key, fileName, file)` and `addBytes(key, fileName, b)`. Each one creates the list lazily and appends a new `Part`. Readers get the parts through `getFiles()` and the part's getters.

The gap is that a part has no content type. Multipart bodies normally carry a per-part content type next to the disposition header. Here the collector has nowhere to keep one, so the code that turns these parts into a request body can only choose a type on its own. It probably uses a generic binary type or guesses from the file name. A caller that uploads an in-memory PNG through `addBytes` knows it is an image but cannot pass that on. The `bytes` case is the weakest, because there is not even a file on disk whose name or contents could be sniffed.

What I want is an optional content type carried by each `Part`, with null meaning "not specified". When a reader sees null it can keep doing whatever it does now. When it sees a value it can put that value on the part. Nothing that exists changes meaning: the three-argument constructors and the three-argument `addFile` and `addBytes` stay, and they yield a part whose type is null. The upload proxy calls `addFile(entry.getKey(), file.getName(), file)` and then wraps the result in a `PostBody`. That call keeps compiling and produces an identical `Part`.

For the shape, I add a `contentType` field to `Part`. Next to each existing constructor I add a four-argument constructor that also takes the type. The old constructors delegate to the new ones with null, so the logic that sets exactly one source and clears the other lives in one place per source. The delegation is unambiguous: in `this(k, n, f, null)` the third argument is statically a `File`, and in `this(k, n, bytes, null)` it is a `byte[]`. So the compiler picks the matching four-argument overload, and the trailing null binds to the `String` type parameter. A `getContentType()` getter sits beside the others.

On the collector side I add four-argument `addFile` and `addBytes` overloads. The existing three-argument methods become one-line delegations that pass null. The lazy creation of `files` then exists once per kind instead of twice. The list semantics stay as the class comment describes: insertion order is preserved, and repeated keys are allowed. I extend that header comment with a sentence about the optional type, so it keeps describing the class accurately. The note on `Part` that each constructor sets exactly one of `file` and `bytes` is still true for all four constructors, so it needs no change.

I considered two other approaches the code seems to invite. One is a setter on `Part`, but every field is set in a constructor today and there are no setters anywhere, so a mutator would break that pattern. The other is a separate map from key to type on `RequestParams`. That fails because file keys may repeat: two parts under the same key with different types could not both be recorded. Carrying the type on the part itself avoids both problems.

On edge cases: I do not validate or normalise the type string. Whatever the caller passes is stored and returned unchanged. Null is the only value with a special meaning, which is "unspecified". I do not attach any meaning to other values. Plain string fields in `params` are unaffected. Those are ordinary form fields, and a content type belongs to file parts only.

Three examples. Under the present lines, `addBytes("avatar", "a.png", b)` appends a `Part` with key "avatar", file name "a.png", `bytes` equal to `b` and `file` null, and no type can be expressed at all. Under the new lines, the same call appends the same part, and `getContentType()` returns null. The new call `addBytes("avatar", "a.png", b, "image/png")` appends a part whose `getContentType()` returns "image/png", with key, name and bytes as before. Likewise, `addFile("doc", "r.json", f, "application/json")` yields a part with `file` equal to `f`, `bytes` null and type "application/json".

There is one more piece needed for this to have an effect on the wire. The HTTP adapter loops over `body.getFiles()` and builds the form body. It will probably need a follow-up to read `getContentType()` and use it when non-null. That belongs in the adapter, not here. Until then the new information is simply carried along, and the adapter's behaviour for every existing part is identical.

A test should pin down five things. The three-argument constructors and add methods produce parts whose type is null. The four-argument variants store the given type verbatim for both the file and the byte-array form. The variants still set exactly one of `getFile()` and `getBytes()`. Parts added through old and new methods interleave in insertion order in `getFiles()`. Finally, `getFiles()` still returns null when nothing has been added.

@@ -3,7 +3,8 @@
  * array, and plain string fields. Both collections stay null until their first add call, so
  * getFiles and getParams return null when nothing of that kind was added. File parts keep their
  * insertion order in a list and may repeat a key. Fields live in a HashMap, so a repeated key
- * replaces the earlier value and field order is lost.
+ * replaces the earlier value and field order is lost. A file part may carry an optional content
+ * type; it is null when the caller did not give one, and readers then pick a type on their own.
  */
 package multipart;
 
@@ -27,19 +28,30 @@
         String fileName;
         File file;
         byte[] bytes;
+        String contentType;
 
         public Part(String k, String n, File f) {
+            this(k, n, f, null);
+        }
+
+        public Part(String k, String n, File f, String type) {
             key = k;
             fileName = n;
             file = f;
             bytes = null;
+            contentType = type;
         }
 
         public Part(String k, String n, byte[] bytes) {
+            this(k, n, bytes, null);
+        }
+
+        public Part(String k, String n, byte[] bytes, String type) {
             key = k;
             fileName = n;
             this.bytes = bytes;
             file = null;
+            contentType = type;
         }
 
         public byte[] getBytes() {
@@ -57,6 +69,13 @@
         public String getFileName() {
             return fileName;
         }
+
+        /**
+         * 内容类型，未指定时为 null
+         */
+        public String getContentType() {
+            return contentType;
+        }
     }
 
     /**
@@ -70,19 +89,42 @@
      *            文件内容
      */
     public void addFile(String key, String fileName, File file) {
+        addFile(key, fileName, file, null);
+    }
+
+    /**
+     * 添加上传文件，并指定内容类型
+     *
+     * @param key
+     *            参数名
+     * @param fileName
+     *            文件名
+     * @param file
+     *            文件内容
+     * @param contentType
+     *            内容类型，可为 null
+     */
+    public void addFile(String key, String fileName, File file, String contentType) {
         if (files == null) {
             files = new ArrayList<Part>();
         }
 
-        files.add(new Part(key, fileName, file));
+        files.add(new Part(key, fileName, file, contentType));
     }
 
     public void addBytes(String key, String fileName, byte[] b) {
+        addBytes(key, fileName, b, null);
+    }
+
+    /**
+     * 添加字节内容，并指定内容类型（可为 null）
+     */
+    public void addBytes(String key, String fileName, byte[] b, String contentType) {
         if (files == null) {
             files = new ArrayList<Part>();
         }
 
-        files.add(new Part(key, fileName, b));
+        files.add(new Part(key, fileName, b, contentType));
     }
 
     /**
